Registering the user detail lookups means writing each namespace twice: once for the registration and once for the provider built for it. Nothing keeps the two copies equal, so a slip in one goes unnoticed until a lookup misbehaves. Each of the three namespaces should be stated only once where it is registered, with the same registrations in the same order as today.

The init method registers UserDetailIQProvider three times, always under the element name "query", for three namespaces: user details by username, user details by display username, and user search by display username. Each registration passes its namespace to ProviderManager.addIQProvider and then passes the same literal again to the provider's constructor. Three namespaces therefore appear as six long string literals, and the only thing holding each pair together is careful typing.

The weakness is that the two copies have different jobs. The first is part of the key under which the provider is registered; the second is what the provider instance is told about itself. If someone changes user_search/display_username/0 to a later version in the first place and forgets the second, the code still compiles and init still runs, but the provider holds a namespace that it is not registered under. It probably uses that value when it builds its result, though that would have to be checked in the provider. Either way, the rule that both values are equal is currently kept only by a comment.

I want that rule to live in code, so I put the registration in a small private method that takes the namespace once and uses it for both arguments. Named constants, as the class has for other namespaces, would remove the repeated literals but would still let a caller pair one constant with another by mistake. A loop over an array of namespaces would also work, but three plain calls read more like the rest of init. I keep the method specific to the user detail provider, because the neighbouring "sync" and notification registrations build their providers without an argument and have no such pair to protect.

Take the username lookup. Today addIQProvider receives "query", the namespace ending in user_details/username/0, and a provider constructed with that same string. With the helper, the single argument ending in user_details/username/0 reaches both positions, so ProviderManager gets an equal key and an equally configured provider. The search lookup works the same way with user_search/display_username/0. Every call still constructs its own provider instance, and the three calls stay in their present order between the "sync" and notification registrations. PingSdkInitializer calls Extensions.init() with no arguments, and that signature is untouched.

The comments on the three registrations mostly explain that each instance is built with its own namespace. That explanation belongs on the helper now, leaving a short remark in init on why there are three calls. A useful test would run init and ask ProviderManager for the "query" IQ provider under each of the three namespaces, checking that each one yields a UserDetailIQProvider and that the three are distinct instances. A mismatch within one registration needs no test of its own, since there is no longer a second value to get wrong.

@@ -194,17 +194,11 @@
         // The sync IQ has its own namespace, which is not in the namespace list.
         ProviderManager.addIQProvider("sync", "http://obrol.id/iq/syncmucrecentchats/0",
                                       new SyncMucRecentChatsIQProvider());
-        // One provider class serves three query kinds: each instance is built with the namespace
-        // it is registered under.
-        ProviderManager.addIQProvider("query", "http://obrol.id/iq/user_details/username/0",
-                                      new UserDetailIQProvider("http://obrol.id/iq/user_details/username/0"));
-        // The display-username lookup gets its own provider instance, built with its own
-        // namespace.
-        ProviderManager.addIQProvider("query", "http://obrol.id/iq/user_details/display_username/0",
-                                      new UserDetailIQProvider("http://obrol.id/iq/user_details/display_username/0"));
-        // The user search is also a "query" IQ with its own namespace and provider instance.
-        ProviderManager.addIQProvider("query", "http://obrol.id/iq/user_search/display_username/0",
-                                      new UserDetailIQProvider("http://obrol.id/iq/user_search/display_username/0"));
+        // One provider class serves three query kinds: lookup by username, lookup by display
+        // username, and user search. Each gets its own provider instance.
+        addUserDetailProvider("http://obrol.id/iq/user_details/username/0");
+        addUserDetailProvider("http://obrol.id/iq/user_details/display_username/0");
+        addUserDetailProvider("http://obrol.id/iq/user_search/display_username/0");
         // A "query" element again; its namespace, not its name, separates it from the other
         // "query" IQs.
         ProviderManager.addIQProvider("query", "http://obrol.id/iq/notification_management/0",
@@ -219,6 +213,16 @@
         // key maps to.
         ProviderManager.addExtensionProvider("result", NAMESPACE_ACTIVE_MAM,
                                              new ActiveMamProvider());
+    }
+
+    /**
+     * Registers a user detail provider for "query" IQs in the given namespace. The provider has to
+     * be built with the namespace it is registered under, so both are taken from the one argument.
+     *
+     * @param namespace namespace of the query
+     */
+    private static void addUserDetailProvider(String namespace) {
+        ProviderManager.addIQProvider("query", namespace, new UserDetailIQProvider(namespace));
     }
 
     /**
